The invoice list's location line shows the licence plate only as a fallback. A regular row shows the plate only when it has no berth code, and a month-card row never shows it, so an empty section name hides its line. Users picking which payments to invoice often tell them apart by plate, especially on accounts with several cars.

Add an option, off by default, that appends the plate to the location line whenever the row has one. The current text must stay exactly as it is for any list that does not turn the option on.

Today the non-month branch of `convert` builds the location text inline. It starts from the section name, or an empty string. If `berthcode` is non-empty it appends two spaces and the berth code. Only in the `else if` does it append two spaces and `carnumber`. So the plate is strictly a fallback: any row with a berth code loses it.

The month-card branch is narrower still. It shows `entity.sectionname` when it is non-empty and hides the line otherwise. The plate never appears there at all.

For someone with more than one car this makes rows hard to tell apart. Two payments in the same section on the same day differ only by berth code, and the berth code says nothing about which car it was.

The data is already on the entity. `carnumber` is read in this very method, so showing it is purely a presentation choice of this delegate.

The adapter builds this delegate with the no-arg constructor and passes nothing in. So the option has to live on the delegate, and the no-arg constructor has to keep today's behaviour exactly. I keep that constructor and chain it to a new one taking a boolean, set to false. I also add a setter, so a screen can flip the option later. The setter only affects rows bound afterwards, so the adapter has to refresh the list for rows already on screen. I say that in its comment.

I considered a per-entity flag instead. But it is a display preference for the whole list, not a property of a payment, and the entity type is shared with other code that I would rather not touch. A constructor argument fits the way this delegate is already created.

To keep `convert` readable, I move the text building into two small private helpers. `buildAddress` handles regular rows and `buildMonthAddress` handles month-card rows.

`buildAddress` keeps the old rule as its default. It appends the berth code when present, and then appends the plate when the plate is present and either there is no berth code or the option is on. With the option off, that reduces exactly to the old if / else-if, so every default output is unchanged. That includes the quirk that an empty section gives text starting with the two spaces. I keep that quirk on purpose, because the task is not about it.

`buildMonthAddress` returns the section name, or an empty string. When the option is on and a plate exists, it adds the plate, joined by the same two-space separator, or the plate alone if the section is empty. I avoid a leading separator here, because the month branch never had one. The month branch then hides the line when this result is empty and shows it otherwise. With the option off, that is the same test as before: the line is hidden exactly when the section name is empty.

The two-space separator now appears in both helpers, so I name it once as a private constant. Its value stays identical to the old literal.

Some example values make this concrete. A regular row with section "A", berth "12" and plate "P1" shows "A  12" today and still shows "A  12" with the option off. With the option on it shows "A  12  P1". A regular row with section "A", no berth code and plate "P1" shows "A  P1" in all cases, since the plate was already the fallback. A month-card row with an empty section and plate "P1" is hidden today and with the option off. With the option on it shows "P1". A month-card row with section "B" and plate "P1" shows "B" by default and "B  P1" with the option on.

Other edge cases:
- A row with neither section, berth nor plate still gets an empty, visible line on the regular branch, as today.
- The same row on the month branch stays hidden.
- The drawable handling, the price, the selection state and the rest of `convert` stay as they are.
- The recycling concern is already covered, because the month branch sets visibility both ways on every bind.

The class header comment describes the location line rules, so I extend it to mention the option. The old inline comment with the "A  12" example moves into the javadoc of `buildAddress`, with an extra example for the option, so it stays true.

A test should bind rows through `convert` and pin down two things. With the default constructor, the strings must match the current ones for all combinations of section, berth and plate. With the option on, it should check the "A  12  P1" and "P1" cases above, and that a month row with no section and no plate is still hidden.

@@ -3,8 +3,9 @@
  * fills the pay time, a location line, the parking type, the amount with a yuan suffix, and the
  * checkbox selection from the entity. Month-card users get a card icon after the type text, and
  * their location line is hidden when the section name is empty. Other users see the section name
- * followed by the berth code, or the plate when there is no berth code. Two helpers format a
- * timestamp and a weekday name.
+ * followed by the berth code, or the plate when there is no berth code. When the plate option is
+ * on, the plate is added at the end of the location line whenever the row has one, for both kinds
+ * of user. It is off by default. Two helpers format a timestamp and a weekday name.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -24,6 +25,29 @@
 import java.util.Date;
 
 public class ElectronicInvoiceAreaItemTwoFroRv implements ItemViewDelegate<ResElectronicInvoiceEntity> {
+    /** Text placed between the parts of the location line. */
+    private static final String ADDRESS_SEPARATOR = "  ";
+
+    /** When true, the plate is shown on the location line whenever the row has one. */
+    private boolean alwaysShowPlate;
+
+    /** Creates a delegate that shows the plate only for rows without a berth code. */
+    public ElectronicInvoiceAreaItemTwoFroRv() {
+        this(false);
+    }
+
+    public ElectronicInvoiceAreaItemTwoFroRv(boolean alwaysShowPlate) {
+        this.alwaysShowPlate = alwaysShowPlate;
+    }
+
+    /**
+     * Changes the option for rows bound from now on. The adapter has to refresh the list for rows
+     * already on screen to pick it up.
+     */
+    public void setAlwaysShowPlate(boolean alwaysShowPlate) {
+        this.alwaysShowPlate = alwaysShowPlate;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_electronic_invoice_area_child;
@@ -43,11 +67,12 @@
 
 
         if (entity.isMonthUser()) {
-            if (TextUtils.isEmpty(entity.sectionname)) {
+            String monthAddress = buildMonthAddress(entity);
+            if (TextUtils.isEmpty(monthAddress)) {
                 txAddres.setVisibility(View.GONE);
             } else {
                 txAddres.setVisibility(View.VISIBLE);
-                txAddres.setText(entity.sectionname);
+                txAddres.setText(monthAddress);
             }
             //月卡
             drawable = txType.getResources().getDrawable(R.drawable.pub_monthcard);
@@ -57,16 +82,7 @@
         } else {
             txAddres.setVisibility(View.VISIBLE);
             //展示位置和车位号
-            String sectionname = TextUtils.isEmpty(entity.sectionname) ? "" : entity.sectionname;
-            // The berth code takes priority over the plate, joined after two spaces. For example,
-            // section "A" with berth "12" gives "A  12". With an empty section the text starts
-            // with the two spaces.
-            if (!TextUtils.isEmpty(entity.berthcode)) {
-                sectionname = sectionname.concat("  ").concat(entity.berthcode);
-            } else if (!TextUtils.isEmpty(entity.carnumber)) {
-                sectionname = sectionname.concat("  ").concat(entity.carnumber);
-            }
-            txAddres.setText(sectionname);
+            txAddres.setText(buildAddress(entity));
         }
         // Runs on every bind, passing null for rows without a month card, so a recycled view that
         // showed the card icon loses it.
@@ -81,6 +97,37 @@
         if ("chuzhou".equals("zhenjiang")||"foshan".equals("zhenjiang")){
             holder.getView(R.id.cb_invoice_area_child).setEnabled(entity.isEnable);
         }
+    }
+
+    /**
+     * Builds the location line for a row without a month card. The berth code takes priority over
+     * the plate, joined after two spaces. For example, section "A" with berth "12" gives "A  12".
+     * With the plate option on and plate "P1", the same row gives "A  12  P1". With an empty
+     * section the text starts with the two spaces.
+     */
+    private String buildAddress(ResElectronicInvoiceEntity entity) {
+        String address = TextUtils.isEmpty(entity.sectionname) ? "" : entity.sectionname;
+        boolean hasBerth = !TextUtils.isEmpty(entity.berthcode);
+        if (hasBerth) {
+            address = address.concat(ADDRESS_SEPARATOR).concat(entity.berthcode);
+        }
+        if (!TextUtils.isEmpty(entity.carnumber) && (!hasBerth || alwaysShowPlate)) {
+            address = address.concat(ADDRESS_SEPARATOR).concat(entity.carnumber);
+        }
+        return address;
+    }
+
+    /**
+     * Builds the location line for a month-card row: the section name, followed by the plate when
+     * the plate option is on. An empty result hides the line.
+     */
+    private String buildMonthAddress(ResElectronicInvoiceEntity entity) {
+        String address = TextUtils.isEmpty(entity.sectionname) ? "" : entity.sectionname;
+        if (alwaysShowPlate && !TextUtils.isEmpty(entity.carnumber)) {
+            address = address.isEmpty() ? entity.carnumber
+                    : address.concat(ADDRESS_SEPARATOR).concat(entity.carnumber);
+        }
+        return address;
     }
 
     /**
